When a PDF uses a TrueType font that is not embedded, the PCL output often prints in the wrong typeface. Only a /BaseFont name that matches a local font exactly works; names such as /ArialMT, /Arial-BoldMT or /TimesNewRomanPSMT can end up in Java's default face even though the family is installed. If the family really is missing, the replacement ignores whether the font was serif, fixed pitch, italic or bold. Find the installed family behind such names, and otherwise substitute a face of similar character. Fonts that resolve today, and embedded fonts, must print as before.

For a font without a /FontFile2 stream, getAwtFont builds the replacement from the /BaseFont string alone. It looks for Bold, Oblique and Italic after index 0 to set the style, takes the text before the first comma, drops the leading slash and passes the result to the Font constructor. The "Times New Roman" value that awtName starts with is overwritten before it is ever used, so it is not a default in any real sense.

The weakness is that the Font constructor does not fail on a name it does not know. Java hands back a font that generally draws with the Dialog glyphs, and nothing in this branch notices. The comma form, as in /Arial,BoldItalic, yields a clean family name and works where that family is installed. PostScript-style names do not, because the style, or a suffix such as MT, stays glued to the family.

Take /Arial-BoldMT. Today "Bold" is found at index 7, so the style is BOLD, and the name handed to Java is "Arial-BoldMT". Unless the platform happens to know that name, the text comes out in bold Dialog even on a machine with Arial. The style has been read correctly; only the family is lost, which makes the result look arbitrary to whoever reads the page.

The first decision is to leave alone everything that resolves now. I still build the font from exactly the same name and style, and return it whenever its family is something other than Dialog. Some platforms may accept a full face name or a PostScript name directly, and that answer is more precise than anything I can derive from the string. Only when Java has evidently given up do I look further.

The second step compares the name with the installed families. Both sides are reduced to a key without spaces, hyphens and underscores, in lower case, so "ComicSansMS" meets "Comic Sans MS". I ask for the family names in Locale.ENGLISH, since /BaseFont names are normally the English ones and a localized list would miss them on some systems. The lower-casing uses the same fixed locale, so a Turkish default locale cannot upset the letter i.

The whole name is compared before the part in front of the hyphen, and that order matters. "Arial-Black" becomes "arialblack" and finds the family Arial Black when it is installed; cutting at the hyphen first would settle for plain Arial. For each form I try the name as it stands and then without PSMT, MT or PS. PSMT comes before MT, so "TimesNewRomanPSMT" reaches "timesnewroman" in one go.

With that, /Arial-BoldMT goes through "arialboldmt" and "arialbold", matches neither on an ordinary installation, then tries "Arial" and finds the key "arial". The result is the Arial family with the BOLD style that was already worked out. A subset tag of six capitals and a plus sign is dropped before any of this. Such a font is normally embedded, but the tag can never be part of an installed family name, so removing it costs nothing.

I considered a table mapping well-known PostScript names to families. It would be easy to read, but it covers only the names someone thought to list and says nothing about whether the family is present on the machine. Comparing against the installed families answers both questions at once and also works for fonts particular to one site. The three suffixes are the only naming knowledge I need to write down.

When no family matches, the font descriptor still says something useful. Its /Flags entry has a bit each for fixed pitch, serif, italic and forced bold, with values 1, 2, 64 and 262144. I choose Monospaced, Serif or SansSerif from the first two, letting fixed pitch win, because columns that fall out of line hurt more than missing serifs. These are Java logical fonts, so they exist wherever the code runs.

As an example, consider /Garamond with /Flags 98 on a machine without that family. The present code finds no style word in the name and asks for plain Garamond, which Java generally draws as Dialog. Under the new rules 98 is 64 plus 32 plus 2, so the serif and italic bits are set and the text is drawn in Serif with the ITALIC style. With /Flags 34 it would be upright Serif.

I use the italic and bold bits only for this last substitution. An installed family may be slanted by design and carry the italic flag for that very reason; adding ITALIC there would slant it twice, and it would change output that is right today. For a logical font there is no such risk, since it has no inherent slant or weight. The bits are added to whatever the name says, so a name containing Bold stays bold.

If the descriptor or its /Flags entry is absent, there is nothing to choose by, and the font Java returned for the original name is kept, which is today's result. A symbolic font that is not installed still gets a text face, because no logical font resembles it; that is no worse than now. The embedded path does not change, and neither does the requirement in getAwtFont that /BaseFont be present.

Listing the families can be slow the first time, so it matters that it happens only after the direct lookup fails. FontHandler creates the handler with the current font object, size, resolution and font list, and the constructor call stays as it is. isFixedPitch keeps returning false even when Monospaced stands in. The glyphs are still downloaded as a bitmap font, and what callers do with that answer would have to be checked before touching it.

Tests should not depend on the fonts of one machine, and the logical families help here. /Sans-Serif should lead to SansSerif, and /ABCDEF+MonospacedMT to Monospaced, which covers the separators, the subset tag and the suffix. An invented family name with /Flags 1, 2, 3 and 32 should give Monospaced, Serif, Monospaced and SansSerif, and adding 64 should make each one italic. The same name without /Flags should give the font Java returns today, and a name that resolves directly should keep its exact name and style.

@@ -4,15 +4,19 @@
  * either rasterizes the font through PCLBitmapFont or, when the AWT font could not be built,
  * defines a fixed-pitch default font under the same ID. Codes 0-255 are downloaded using the glyph
  * ID as the character code, so getCharcode returns its argument and getFontID returns the one
- * reserved ID, while getAdvanceWidth uses the PDF width table when one was found.
+ * reserved ID, while getAdvanceWidth uses the PDF width table when one was found. A font that is
+ * not embedded is replaced by the local family its name points to, or else by a Java logical font
+ * chosen from the descriptor flags.
  */
 package oracle.xdo.pdf2x.pdf2pcl.fonts;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.xdo.common.io.TmpOutputStream;
 import oracle.xdo.common.log.Logger;
@@ -46,6 +50,21 @@
   private static final String DEFAULTSYMSET = "19U";
   private static final String DEFAULTFONTNAME = "Courier";
   private static final double DEFAULTFONTSIZE = 12.0;
+
+  // bits of the /Flags entry in the font descriptor
+  private static final int FLAGFIXEDPITCH = 1;
+  private static final int FLAGSERIF = 1 << 1;
+  private static final int FLAGITALIC = 1 << 6;
+  private static final int FLAGFORCEBOLD = 1 << 18;
+
+  // Java logical fonts; Dialog is what Java uses for a name it does not know
+  private static final String DIALOG = "Dialog";
+  private static final String SANSSERIF = "SansSerif";
+  private static final String SERIF = "Serif";
+  private static final String MONOSPACED = "Monospaced";
+
+  // endings of PostScript names that are not part of the family name, tried in this order
+  private static final String[] NAMESUFFIXES = { "", "PSMT", "MT", "PS" };
 
   /**
    * The ID is taken before this handler is added to fontList, so with two fonts already listed it
@@ -187,10 +206,8 @@
 
 
   /**
-   * An embedded /FontFile2 stream is read as TrueType. Otherwise the name is built from /BaseFont,
-   * taking the text before the first comma minus its first character. For example,
-   * "/Arial,BoldItalic" gives family "Arial" with BOLD and ITALIC, since both words appear after
-   * index 0; the font is created at size 0.
+   * An embedded /FontFile2 stream is read as TrueType. Otherwise getLocalFont picks a local font
+   * by the /BaseFont name and, failing that, by the descriptor /Flags.
    */
   private Font getAwtFont(PDFObject fontObj) throws IOException, FontFormatException {
     PDFObject fontDesc = fontObj.get("/FontDescriptor", true);
@@ -215,21 +232,44 @@
                  " obj/BaseFont=" +  fontObj.get("/BaseFont", true).toString(),
                   Logger.ERROR);
 
-      String awtName = "Times New Roman";
-      int awtStyle = Font.PLAIN;
-      if (fontName.indexOf("Bold") > 0) {
-        awtStyle |= Font.BOLD;
-      }
-      if (fontName.indexOf("Oblique") > 0 || fontName.indexOf("Italic") > 0) {
-        awtStyle |= Font.ITALIC;
-      }
-      awtName = (fontName.split(","))[0].substring(1);
-
-
-      awtFont = new Font(awtName, awtStyle, 0);
+      awtFont = getLocalFont(fontName, fontDesc);
     }
 
     return awtFont;
+  }
+
+
+  /**
+   * The name is the text before the first comma minus its first character. For example,
+   * "/Arial,BoldItalic" gives family "Arial" with BOLD and ITALIC, since both words appear after
+   * index 0. A name Java does not know is matched against the installed families, and after that
+   * only the descriptor /Flags are left to choose by. The font is created at size 0.
+   */
+  private Font getLocalFont(String fontName, PDFObject fontDesc) throws IOException {
+    int awtStyle = Font.PLAIN;
+    if (fontName.indexOf("Bold") > 0) {
+      awtStyle |= Font.BOLD;
+    }
+    if (fontName.indexOf("Oblique") > 0 || fontName.indexOf("Italic") > 0) {
+      awtStyle |= Font.ITALIC;
+    }
+    String awtName = (fontName.split(","))[0].substring(1);
+
+    Font awtFont = new Font(awtName, awtStyle, 0);
+    if (!DIALOG.equalsIgnoreCase(awtFont.getFamily())) {
+      return awtFont;
+    }
+
+    String family = findLocalFamily(awtName);
+    if (family != null) {
+      return new Font(family, awtStyle, 0);
+    }
+
+    PDFNumber flags = fontDesc != null ? (PDFNumber)fontDesc.get("/Flags", true) : null;
+    if (flags == null) {
+      return awtFont; // nothing to choose by
+    }
+    return getGenericFont((int)flags.getValue(), awtStyle);
   }
 
   
@@ -270,4 +310,71 @@
     return false;
   }
 
+
+  /**
+   * Returns the installed family a PostScript style name refers to, or null. The whole name goes
+   * first, so "Arial-Black" finds "Arial Black" before "Arial".
+   */
+  private String findLocalFamily(String awtName) {
+    String name = awtName;
+    if (name.matches("[A-Z]{6}\\+.+")) {
+      name = name.substring(7); // drop the subset tag
+    }
+
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getAvailableFontFamilyNames(Locale.ENGLISH);
+
+    String family = matchFamily(name, families);
+    int hyphen = name.indexOf('-');
+    if (family == null && hyphen > 0) {
+      // the style follows the hyphen, as in "Arial-BoldMT"
+      family = matchFamily(name.substring(0, hyphen), families);
+    }
+    return family;
+  }
+
+
+  private String matchFamily(String name, String[] families) {
+    for (int i=0; i<NAMESUFFIXES.length; i++) {
+      if (name.endsWith(NAMESUFFIXES[i])) {
+        String key = 
+          getFamilyKey(name.substring(0, name.length() - NAMESUFFIXES[i].length()));
+        for (int j=0; j<families.length; j++) {
+          if (key.equals(getFamilyKey(families[j]))) {
+            return families[j];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+
+  // "Times New Roman" and "TimesNewRoman" give the same key
+  private String getFamilyKey(String name) {
+    return name.replaceAll("[ _-]", "").toLowerCase(Locale.ENGLISH);
+  }
+
+
+  /**
+   * Flags of 98 (serif, nonsymbolic, italic) give Serif with ITALIC added to the given style.
+   */
+  private Font getGenericFont(int flags, int awtStyle) {
+    if ((flags & FLAGFORCEBOLD) != 0) {
+      awtStyle |= Font.BOLD;
+    }
+    if ((flags & FLAGITALIC) != 0) {
+      awtStyle |= Font.ITALIC;
+    }
+
+    String awtName = SANSSERIF;
+    if ((flags & FLAGFIXEDPITCH) != 0) {
+      awtName = MONOSPACED;
+    }
+    else if ((flags & FLAGSERIF) != 0) {
+      awtName = SERIF;
+    }
+    return new Font(awtName, awtStyle, 0);
+  }
+
 }
